The camera arrow always slides exactly 100 pixels out and back, whatever the screen. On a high-density display the hint is barely noticeable, and on a small or low-density one it can travel too far. The panorama screen cannot change this without editing the view. Callers should be able to set how far the arrow travels, in pixels or in density-independent units. A change must take effect at once, even while an arrow is looping. It must also keep any speed already chosen from the drag offset. Existing callers should keep today's 100-pixel behaviour.

The view builds its eight animations once, in the constructor. For each direction index it takes the unit offsets from dx and dy and multiplies them by the literal 100, giving fx and fy. It then creates an outward TranslateAnimation from (0, 0) to (fx, fy) and a return one from (fx, fy) back to (0, 0). The two are linked through listeners so each starts the other when it ends. Nothing outside the constructor can reach that 100. The only knob after construction is updateDurationFactor, and it changes speed, not distance.

The deltas of a TranslateAnimation are fixed when it is constructed. So a different distance cannot be set on the existing objects, and the pairs have to be built again. That decides the shape of the work. I move the building loop out of the constructor into a private buildAnimations method. The constructor calls it after super, and the new setter calls it again. The loop reads a new field, m_TravelDistance, instead of the literal. The field is initialised from DEFAULT_TRAVEL_DISTANCE, which is 100, so a view nobody configures behaves as it does now.

I considered scaling the 100 inside the constructor by the display density, which would fix the density problem with no new API. But that silently changes what every existing screen shows, and it still gives no way to tune the distance. An explicit setter keeps the default identical. It also lets the activity decide, and the activity already drives speed through updateDurationFactor.

There are two entry points. setTravelDistance takes pixels, matching what TranslateAnimation and the current literal use. setTravelDistanceDp multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter. getResources is a View method, so no new import is needed. A getter, getTravelDistance, returns the pixel value so the activity can read back what a dp value turned into.

Rebuilding must not undo a speed already chosen. updateDurationFactor sets new durations on indices 0 and 1 only, and leaves the vertical pairs alone. If the rebuild simply set ANIMATION_DURATION on everything, a distance change in the middle of a drag would snap the horizontal arrow back to 500 ms until the next factor update. So inside the loop, before the array slots are overwritten, I read the duration of the outgoing pair with getDuration(). I fall back to ANIMATION_DURATION only when the slot is still null. That happens during the first build from the constructor, because the arrays are created by field initialisers and hold nulls until then. Reading from the outward animation is enough, because updateDurationFactor always sets both members of a pair to the same value.

A direction may be running when the distance changes. The running loop belongs to the old pair, whose listeners only restart each other. After the rebuild the arrays point at new objects, but the view would keep playing the old 100-pixel loop. So if m_IdxAnim is not -1, I hand the view the new outward animation for that index with setAnimation and start, exactly as animateRight and its siblings do. I deliberately do not call clearAnimation first. setAnimation simply replaces the current animation, so the replaced one is never drawn again and its end listener never runs. That is the same assumption the direction methods already rely on when switching from one running loop to another. The arrow does snap back to its resting place and starts the new loop from there. For a hint arrow that is acceptable, and it is simpler than carrying the current offset across.

The activity probably calls the animate methods on every sensor update, and may well do the same with a distance setter. Those methods only restart when the index changes. The setter does the same: if the new value equals m_TravelDistance it returns without rebuilding. Without that check, setting the same distance every frame would restart the loop each time and the arrow would never get past its first few pixels.

The value needs a guard. Zero would give pairs that go nowhere, and a negative value would quietly swap right for left and down for up, which contradicts the direction names. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !( distance > 0 ) rather than distance <= 0 so that NaN is rejected too. NaN compares false against everything, so it would otherwise pass both the guard and the equality check and produce NaN deltas.

Take the default path first. With no setter called, index 0 gets fx = 1 × 100 = 100 and fy = 0, and index 3 gets fx = 0 and fy = −100. Every pair lasts 500 ms, exactly as the current lines produce.

Now a configured path. After updateDurationFactor(0.6f), the horizontal pairs run at 199 ms. A call to setTravelDistanceDp(40) on a density-2.0 screen then sets m_TravelDistance to 80. Index 1 is rebuilt as a move to (−80, 0) and back, still at 199 ms. Index 2 becomes (0, 80) at 500 ms. If the left arrow was running, it restarts immediately with the 80-pixel loop.

stopAnimation needs no code change. It resets the duration factor and the index, and the distance stays what the caller set, since the distance is a layout preference rather than per-gesture state. I add a sentence to its comment so nobody expects the distance to revert to 100 there. The file's header comment says the pairs move out by 100 px, which becomes false. I reword it to name the configurable distance and the default. The constructor-loop comment also says the offsets are scaled to 100 px, so that gets the same correction.

Nothing a current caller uses changes signature or behaviour. updateDurationFactor, the four animate methods and stopAnimation keep their names and effects. ArrowView(Context, AttributeSet) still builds the same default animations, so the layout inflation the activity relies on is untouched.

A test should pin down four things. First, a fresh view's index 0 outward animation ends at a 100-pixel x offset. Second, setTravelDistance(80) rebuilds all four pairs with ±80 and keeps a 200 ms horizontal duration set beforehand. Third, setting the same value twice leaves the array holding the same instance. Fourth, zero, a negative number and NaN each throw. A test should also check that, while a direction runs, the view's current animation after a distance change is the new outward animation for that index.

@@ -1,6 +1,7 @@
 /*
  * Makes an image slide out and back along one of four directions, looping until it is told
- * otherwise. Each direction has a pair of translate animations, one moving out by 100 px and one
+ * otherwise. Each direction has a pair of translate animations, one moving out by the travel
+ * distance (100 px unless changed through setTravelDistance or setTravelDistanceDp) and one
  * moving back. The two animations in a pair start each other when they end. m_IdxAnim records the
  * running direction, and stopAnimation resets both the speed and the direction.
  */
@@ -21,31 +22,52 @@
      */
     int m_IdxAnim = -1;
 	final static long ANIMATION_DURATION = 500;
+	final static float DEFAULT_TRAVEL_DISTANCE = 100;
+
+    /**
+     * Distance in pixels the image travels away from its resting place before coming back. The
+     * animation pairs are built from this value, so changing it means building them again.
+     */
+    float m_TravelDistance = DEFAULT_TRAVEL_DISTANCE;
 	final TranslateAnimation mZeroAnim = new TranslateAnimation(0, 0, 0, 0);
 	TranslateAnimation m_DirectionsAnimations[] = new TranslateAnimation[4];
 	TranslateAnimation m_DirectionsAnimationsBack[] = new TranslateAnimation[4];
 
 	public ArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        
-        // Unit offsets for each direction index, scaled to 100 px below: index 0 moves +x, 1 moves
-        // -x, 2 moves +y, 3 moves -y.
+		buildAnimations();
+	}
+
+    /**
+     * Builds the outward and return animation of every direction for the current travel
+     * distance, and links each pair so it loops.
+     */
+    private void buildAnimations()
+    {
+        // Unit offsets for each direction index, scaled to m_TravelDistance below: index 0 moves
+        // +x, 1 moves -x, 2 moves +y, 3 moves -y.
         int dx[] = { 1, -1, 0, 0 };
         int dy[] = { 0, 0, 1, -1 };
         
         for( int i = 0; i < m_DirectionsAnimations.length; ++i )
         {
-            float fx = dx[i] * 100;
-            float fy = dy[i] * 100;
+            float fx = dx[i] * m_TravelDistance;
+            float fy = dy[i] * m_TravelDistance;
             
             final TranslateAnimation anim = new TranslateAnimation(0, fx, 0, fy);
             final TranslateAnimation animBack = new TranslateAnimation(fx, 0, fy, 0);
             
+            // Keep the duration of the pair being replaced, so rebuilding for a new distance does
+            // not undo a speed set through updateDurationFactor. The first build has no pair yet.
+            long duration = ANIMATION_DURATION;
+            if( this.m_DirectionsAnimations[i] != null )
+                duration = this.m_DirectionsAnimations[i].getDuration();
+            
             this.m_DirectionsAnimations[i] = anim;
             this.m_DirectionsAnimationsBack[i] = animBack;
             
-            anim.setDuration(ANIMATION_DURATION);
-            animBack.setDuration(ANIMATION_DURATION);
+            anim.setDuration(duration);
+            animBack.setDuration(duration);
             
             // When the outward move ends it starts the return move, which in turn restarts the
             // outward move, so the pair loops without a repeat count.
@@ -99,6 +121,52 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the image slides out before coming back. TranslateAnimation fixes
+     * its deltas when it is created, so every pair is built again; the durations set through
+     * updateDurationFactor carry over. If a direction is running, its loop restarts at once from
+     * the resting place with the new distance.
+     */
+    public void setTravelDistance( float distance )
+    {
+        // Written this way round so that NaN is rejected as well.
+        if( !( distance > 0 ) )
+            throw new IllegalArgumentException( "travel distance must be positive: " + distance );
+
+        // Callers may set this on every frame; rebuilding for an unchanged value would restart
+        // the running loop for nothing.
+        if( distance == m_TravelDistance )
+            return;
+
+        m_TravelDistance = distance;
+        buildAnimations();
+
+        // The running loop belongs to the old pair, which still moves by the old distance, so
+        // hand the view the new outward move of the same direction.
+        if( m_IdxAnim >= 0 )
+        {
+            setAnimation(m_DirectionsAnimations[m_IdxAnim]);
+            m_DirectionsAnimations[m_IdxAnim].start();
+        }
+    }
+
+    /**
+     * Sets the travel distance in density-independent pixels, so the arrow moves the same
+     * physical distance on screens of different density.
+     */
+    public void setTravelDistanceDp( float distanceDp )
+    {
+        setTravelDistance( distanceDp * getResources().getDisplayMetrics().density );
+    }
+
+    /**
+     * Returns the travel distance in pixels.
+     */
+    public float getTravelDistance()
+    {
+        return m_TravelDistance;
+    }
+
     public void animateRight()
     {
         // Restarts only when the direction changes, because a running loop keeps itself going.
@@ -148,7 +216,8 @@
     public void stopAnimation() 
     {
         // Restores 500 ms on the right and left loops and clears the index so the next animate
-        // call starts again, then replaces the running loop with the zero translation.
+        // call starts again, then replaces the running loop with the zero translation. The travel
+        // distance is left as the caller set it.
         updateDurationFactor( 0 );
         m_IdxAnim = -1;
         clearAnimation();
